Hiding the expression panel always sends it back to the first page. Someone who picks expressions from a later page and switches between keyboard and panel while writing has to swipe there again each time.

Let the host screen choose what hiding does: go back to the first page as now, stay on the page that was showing, or return to the page of the last inserted expression. The first page stays the default, so existing screens behave as before. A host should also be able to send the panel to its first page on demand, for instance after a message is sent. Rebuilding the pages starts over from the first page.

The behaviour sits in `setVisibility`. When the argument is `View.GONE` and the pager exists, the code calls `viewPager.setCurrentItem(0)` unconditionally. Nothing records where the user was, and no host can influence the outcome, because `viewPager` is a private field with no accessor near it.

That reset is reasonable for a panel that is opened once and then left alone, but it is awkward for one that is toggled. In this program the comment screens do toggle it, calling `setVisibility` with `GONE` and then `VISIBLE` on the same view as the user moves between typing and picking. Every such round trip throws away the page.

To put values on it: suppose the user swipes to page index 2, taps an expression there, hides the panel to type a word and opens it again. Today the hide runs `setCurrentItem(0)`, so the panel reopens on index 0 and two swipes are needed to get back. With the choice to keep the page, the hide leaves the pager alone and it reopens on index 2.

A second case separates the two new choices. The user taps something on index 1, swipes on to index 2 just to look, and hides the panel. Keeping the page reopens at 2, the one last looked at. Returning to the last used page reopens at 1, the one an expression really came from. Both are defensible, and which one suits a screen depends on how it is used, so I want to offer both instead of picking one for everybody.

The default has to stay as it is. Screens that never touch the new setting should see the first page after a hide, exactly as now, so the `hidePage` field starts as `HidePage.FIRST` and that branch makes the same `setCurrentItem(0)` call. Simply removing the reset would be a smaller change, but it would silently alter every existing screen, and some of them may count on starting fresh.

A boolean for resetting or not would cover only two of the three outcomes, and a second boolean for the last used page would allow a combination that means nothing. Integer constants in the manner of `PAGE_FACE_SIZE` would work, but would need a range check in the setter. A small nested enum states the three outcomes and rules out anything else except null, which the setter treats as the default.

For the last used page I need to know which page a tap came from. I could work it out from the position of the expression among all values divided by `PAGE_FACE_SIZE`; with 24 per page, position 30 would give page 1. But the tap comes from the page on screen, so `viewPager.getCurrentItem()` in `OnSelected` answers the question directly, without repeating the paging arithmetic.

Where exactly I record it matters. A tap with no `EditText` set, or one whose span comes back null, inserts nothing, so it should not count as a use; the assignment therefore belongs inside the `ss != null` check. It also belongs before `et.append(ss)`. Appending runs any text watchers on the field, and a watcher could hide the panel or send it to the first page straight away. Recording first means a hide inside the watcher already sees the new page, and a reset inside the watcher is not overwritten afterwards.

I record the page whatever the current setting is. It costs one int assignment, and it means a host that switches to `LAST_USED` halfway through gets a meaningful page instead of a stale zero. The setter itself does not move the pager; it only decides what the next hide does, and its comment says so, since a page jumping under the user's finger because a setting changed would be surprising.

Once a host can opt out of the reset, it loses the only way it had to get back to the first page short of rebuilding the pages with `setAdapter`, which was hiding the panel. A chat screen may well want to keep the page while one message is being written and start over once it is sent. So I add `resetPage`, which moves the pager to index 0 and clears the remembered page as well. Without the second part, a host using `LAST_USED` would reset, hide, and find the panel back on the old page.

`setAdapter` is public and moves the pager to the first page after installing new pages. If a tap on index 2 were still remembered at that point, the next hide under `LAST_USED` would jump from the fresh first page to index 2, which looks arbitrary. Calling `resetPage` there keeps the same `setCurrentItem(0)` and forgets the earlier tap. The explicit `dotView.setIndex(0)` stays right after it, because the pager does not normally announce a page selection when it is already on that page.

The fields are initialised where they are declared, so they have their values before the constructor body runs, and the reset inside `setAdapter` finds everything it needs if the constructor is what calls it. The existing null check on `viewPager` in `setVisibility` still guards all branches. Hiding an already hidden panel stays harmless: the first and last used choices ask for the same page again, and the keep choice does nothing.

Two things I deliberately leave alone. Only `View.GONE` counts as hiding, as today; `INVISIBLE` does not move the pager, and I see no reason to widen that here. The setting and the remembered page also live only as long as the view object, so a recreated screen has to make its choice again and begins with no tap remembered. The class comment at the top says that hiding resets to the first page, which would now be true only by default, so it needs to describe the choice.

A test should pin the default first: move to index 2, hide, and expect index 0 without touching the setting. Then the same steps with `KEEP` should leave index 2, and a tap on 1 followed by a swipe to 2 and a hide under `LAST_USED` should give 1. I would add that a tap before any field is set leaves the remembered page at 0, that `resetPage` after a tap followed by a hide under `LAST_USED` stays at 0, and that calling `setAdapter` after a tap has the same effect.

@@ -3,8 +3,9 @@
  * per page, with a DotView marking the current page. The constructor inflates the layout and
  * builds one PieView per page into an ExpressAdapter. Each PieView reports taps back through
  * OnSelected, which turns the expression into a span via ExpressionUtil and appends it to the
- * EditText set by setEt. Page changes move the dot index, and hiding the panel resets the pager to
- * the first page.
+ * EditText set by setEt. Page changes move the dot index. Hiding the panel resets the pager to the
+ * first page by default; setHidePage lets the host keep the current page or go back to the page of
+ * the last inserted expression instead, and resetPage returns to the first page on demand.
  */
 package com.yl1001.gif.view;
 
@@ -32,11 +33,35 @@
 	private Context context;
 	public static final int PAGE_FACE_SIZE = 24;
 
+	/**
+	 * The page the panel is left on when it is hidden, and so the one it shows when it comes back.
+	 */
+	public enum HidePage {
+		/**
+		 * Go back to the first page. This is the default.
+		 */
+		FIRST,
+		/**
+		 * Stay on the page that was showing.
+		 */
+		KEEP,
+		/**
+		 * Go to the page the last inserted expression was picked from, or to the first page if
+		 * nothing has been inserted yet.
+		 */
+		LAST_USED
+	}
+
 	private ViewPager viewPager;
 
 	private DotView dotView;
 
 	private EditText et;
+
+	private HidePage hidePage = HidePage.FIRST;
+
+	// Page of the last inserted expression, tracked whatever hidePage is set to.
+	private int lastUsedPage = 0;
 
 	public ExpressView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -61,7 +86,12 @@
 	public void setVisibility(int visibility) {
 		if (visibility == View.GONE) {
 			if (viewPager != null) {
-				viewPager.setCurrentItem(0);
+				// KEEP needs no branch: the pager simply stays where it is.
+				if (hidePage == HidePage.FIRST) {
+					viewPager.setCurrentItem(0);
+				} else if (hidePage == HidePage.LAST_USED) {
+					viewPager.setCurrentItem(lastUsedPage);
+				}
 			}
 		}
 
@@ -94,7 +124,8 @@
 		ExpressAdapter mPagerAdapter = new ExpressAdapter(items);
 		viewPager.setAdapter(mPagerAdapter);
 		dotView.setCountNums(mPagerAdapter.getCount());
-		viewPager.setCurrentItem(0);
+		// New pages start over from the first one, so a tap on the old pages no longer counts.
+		resetPage();
 		dotView.setIndex(0);
 
 		// The offscreen limit equals the page count, so every page stays attached while swiping.
@@ -103,6 +134,33 @@
 
 	public void setEt(EditText et) {
 		this.et = et;
+	}
+
+	/**
+	 * Chooses which page the panel is left on when it is hidden with View.GONE. The page showing
+	 * now does not change; the choice applies from the next hide on.
+	 *
+	 * @param hidePage the page to leave the panel on, null for the default HidePage.FIRST
+	 */
+	public void setHidePage(HidePage hidePage) {
+		if (hidePage == null) {
+			this.hidePage = HidePage.FIRST;
+		} else {
+			this.hidePage = hidePage;
+		}
+	}
+
+	public HidePage getHidePage() {
+		return hidePage;
+	}
+
+	/**
+	 * Moves the panel to its first page and forgets the page of the last inserted expression, e.g.
+	 * after a message has been sent. Works whether the panel is showing or hidden.
+	 */
+	public void resetPage() {
+		lastUsedPage = 0;
+		viewPager.setCurrentItem(0);
 	}
 
 	@Override
@@ -131,6 +189,8 @@
 		if (et != null) {
 			SpannableString ss = ExpressionUtil.getInstance(context).stringToSpan(mExpression, et);
 			if (ss != null) {
+				// Recorded before appending, as a text watcher may hide or reset the panel.
+				lastUsedPage = viewPager.getCurrentItem();
 				et.append(ss);
 			}
 		}
